Refreshing the home banner redraws every page, even when the new list is mostly the same as the old one. Covers already on screen are requested again and pages holding the same ad are bound again, so a routine refresh can flicker and repeat work. A refresh should touch only the positions whose page really differs, while a tap on a video still reports the newest data. Lists altered outside the adapter must keep working as they do today. It is acceptable that a refresh no longer retries a failed cover whose address is unchanged.

The refresh path in replaceData is blunt. It clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible page as stale and bind it again, whatever the new list holds.

For a video page, a bind always ends in the Glide call, which applies requestOptions and loads the cover into coverImage. Even when the address is the one already displayed, a new request starts, and the placeholder can show for a moment if the image does not come straight from memory. For an ad page, a bind hands the ad to the ad holder again, which is probably the costlier of the two.

What I need is a comparison between what was shown and what is about to be shown. The old content of items is gone once clear has run, and the wrappers can be altered in place by whoever built them, so comparing wrapper references alone would miss a cover that changed inside the same object. I therefore keep a small copy per page, ShownPage, with the wrapper, whether it is a video, its cover, its ad and the listener of that moment.

The comparison goes position by position. DiffUtil is the obvious alternative, since it ships with the RecyclerView library and finds insertions and moves. But it would shift pages around the one in view, whereas the present redraw works purely by index. A banner is short, so redrawing a few shifted pages after an insertion costs little, and staying with positions keeps the behaviour closest to what users have now.

Take three pages: a video with cover a.jpg, an ad X, and a video with cover c.jpg. The refresh brings new wrappers for a.jpg, the same ad object X, and d.jpg. Under the present lines all three positions are declared stale and all three bind in full. Under the new ones position 0 gets only a click update, position 1 gets nothing, and position 2 gets a full notifyItemChanged.

Now take two videos, a.jpg and c.jpg, with an ad arriving between them. The shared length is 2. Position 0 looks the same, position 1 goes from video to ad and is redrawn in full, and notifyItemRangeInserted(2, 1) announces the last page. So c.jpg is loaded again at its new place, which is no worse than today.

The click update needs care. A refreshed list probably carries fresh wrapper objects even for unchanged videos, and the click handler on the page works from the wrapper it was bound with. If I simply skipped a page with the same cover, a tap would report the old bean. If I redrew it, the refresh would gain nothing. PAYLOAD_CLICK resolves that: the page is bound again, so the handler is renewed, but the Glide load is passed over.

To carry the payload, the binding body moves into the three-argument onBindViewHolder, and the two-argument one delegates to it with an empty list. The cover is skipped only when payloads is not empty and consists solely of PAYLOAD_CLICK. A plain change, a first bind or a payload that some other code sends still loads the cover. The ad branch does not look at payloads at all, so notifyDifferences sends the click payload only to video pages.

Ad pages have their own trap. The ad holder's bind takes the ad and the BannerClickListener together, and the holder keeps that listener. Today a refresh after setListener passes the new listener along. If I compared only the ad object, an unchanged ad would stay with the former listener. So looksLike for an ad requires both the same ad reference and the same listener, and a changed listener leads to a full bind.

The next risk is the shared list. items is the very list given to the constructor, and the field is public, so other code may add or remove entries and notify the RecyclerView itself, or not at all. Fine-grained notifications computed from a stale starting point can make the RecyclerView fail with an inconsistency. Before the refill I check that items still holds the same wrappers, in the same order, as shownPages. If not, notifyDataSetChanged runs exactly as now.

The first copy is taken in the constructor, right after items is assigned, so a list that is filled in later without going through replaceData is recognised as altered. A null items list gives an empty copy. A null wrapper or a null bean must not make the copy throw, because today such an entry causes trouble only when it is bound, so ShownPage treats both as having no cover.

Two consequences deserve saying openly. Since an unchanged address is no longer loaded on refresh, a cover that failed earlier is not retried by the refresh; a later full bind of that page still tries again. And an ad object altered internally while keeping its identity counts as unchanged, because only its reference is compared. Whether any ad is updated that way still has to be checked.

Callers should also be checked for an adapter observer that overrides only onChanged, an indicator for example. Such an observer would miss the range notifications that now replace the single global one. The guards in replaceData stay: a null list or a null items list leaves everything unchanged, and the refill itself is still clear followed by addAll on the same list object.

A test should register an observer and pin down which notifications arrive: the mixed refresh above, growth from three pages to five, which inserts two at position 3, shrinkage to an empty list, and an items list altered from outside, which must give the global notification. It should also set a cover differently inside the same wrapper and expect a full change, replace the listener and expect the ad page to change, and tap a video after a refresh with an equal cover and expect the new bean.

@@ -4,7 +4,8 @@
  * the matching layout and holder, and onBindViewHolder either loads the video cover with Glide or
  * hands the ad to the ad holder. Video clicks go to the BannerClickListener set through
  * setListener. The adapter keeps the list reference passed to its constructor, and replaceData
- * refills that same list in place.
+ * refills that same list in place, then redraws only the positions whose page differs from the one
+ * shown before.
  */
 package com.alviria.mach.main.banner.adapter;
 
@@ -30,7 +31,10 @@
 
 import com.service.video.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class XwHomeVideoBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<XwWeatherVideoEntityWrapper> items;
@@ -52,9 +56,18 @@
 
     public BannerClickListener listener;
     public final Activity activity;
+    /**
+     * Marks a video page whose cover stays while its click has to report a new wrapper.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+    /**
+     * The pages as they stood after the constructor or the latest replaceData.
+     */
+    private List<ShownPage> shownPages;
     public XwHomeVideoBannerAdapter(List<XwWeatherVideoEntityWrapper> items, Activity activity) {
         this.activity = activity;
         this.items = items;
+        shownPages = takePages();
         requestOptions = new RequestOptions().
                 transforms( new CenterCrop(),
                         new RoundedCorners(TsDisplayUtils.dp2px(activity, 8F)))
@@ -89,6 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder,position,Collections.emptyList());
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_CLICK renews the click of a video page and leaves
+     * its cover alone; every other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         TsLog.e("SnowBanner","===HomeVideoBannerAdapter===onBindViewHolder=="+position);
         if(items!=null&&position<items.size()){
             XwWeatherVideoEntityWrapper item = items.get(position);
@@ -106,7 +128,9 @@
                         }
                     }
                 });
-                Glide.with(XwMainApp.getContext()).load(item.videoBean.getVideoCover()).apply(requestOptions).into(imageHolder.coverImage);
+                if(payloads.isEmpty()||Collections.frequency(payloads,PAYLOAD_CLICK)<payloads.size()){
+                    Glide.with(XwMainApp.getContext()).load(item.videoBean.getVideoCover()).apply(requestOptions).into(imageHolder.coverImage);
+                }
             }else{
                 XwAdHolder  adHolder=(XwAdHolder)holder;
                 // The ad holder keeps the listener from bind and the ad from setAdInfo.
@@ -136,17 +160,87 @@
 
     /**
      * A null list, or a null items list, leaves the data unchanged; otherwise the contents are
-     * copied into items and the whole list is redrawn with notifyDataSetChanged.
+     * copied into items and only the positions that differ are redrawn. If items was altered from
+     * outside since the pages were last recorded, the whole list is redrawn.
      */
     public void replaceData(List<XwWeatherVideoEntityWrapper> list){
         if(list!=null&&items!=null){
+            List<ShownPage> before = shownPages;
+            // Checked before the refill, while items still holds the old pages.
+            boolean altered = isItemsAltered();
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            shownPages = takePages();
+            if(altered){
+                notifyDataSetChanged();
+            }else{
+                notifyDifferences(before);
+            }
         }
     }
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
+
+    private List<ShownPage> takePages(){
+        List<ShownPage> pages = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            boolean isVideo = getItemViewType(i)==XwWeatherVideoEntityWrapper.TYPE_VIDEO;
+            pages.add(new ShownPage(items.get(i),isVideo,listener));
+        }
+        return pages;
+    }
+
+    private boolean isItemsAltered(){
+        boolean altered = shownPages.size()!=items.size();
+        for(int i=0;!altered&&i<items.size();i++){
+            altered = shownPages.get(i).wrapper!=items.get(i);
+        }
+        return altered;
+    }
+
+    private void notifyDifferences(List<ShownPage> before){
+        int shared = Math.min(before.size(),shownPages.size());
+        for(int i=0;i<shared;i++){
+            ShownPage page = shownPages.get(i);
+            if(!page.looksLike(before.get(i))){
+                notifyItemChanged(i);
+            }else if(page.isVideo&&page.wrapper!=before.get(i).wrapper){
+                notifyItemChanged(i,PAYLOAD_CLICK);
+            }
+        }
+        if(before.size()>shared){
+            notifyItemRangeRemoved(shared,before.size()-shared);
+        }else if(shownPages.size()>shared){
+            notifyItemRangeInserted(shared,shownPages.size()-shared);
+        }
+    }
+
+    /**
+     * One recorded page. Its values are copied because a wrapper can be altered afterwards.
+     */
+    private static class ShownPage {
+        final XwWeatherVideoEntityWrapper wrapper;
+        final boolean isVideo;
+        final Object cover;
+        final Object ad;
+        final BannerClickListener listener;
+
+        ShownPage(XwWeatherVideoEntityWrapper wrapper, boolean isVideo, BannerClickListener listener) {
+            this.wrapper = wrapper;
+            this.isVideo = isVideo;
+            this.listener = listener;
+            cover = wrapper==null||wrapper.videoBean==null?null:wrapper.videoBean.getVideoCover();
+            ad = wrapper==null?null:wrapper.infoStreamAd;
+        }
+
+        // The ad holder keeps the listener it was bound with, so a new listener counts as a change.
+        boolean looksLike(ShownPage other) {
+            if(isVideo!=other.isVideo){
+                return false;
+            }
+            return isVideo?Objects.equals(cover,other.cover):ad==other.ad&&listener==other.listener;
+        }
+    }
 }
